The date and time of a link are only understood as yyyy-MM-dd and HH:mm. A link with date=24.12.2024 or time=8:30 still opens, but silently for today or the current time, so the user sees the wrong trips or departures. Links should also work with the usual German dates (24.12.2024, 24.12.24, day and month with or without leading zero), compact dates (20241224), hours of one digit (8:30) and compact times (1430). Values that name no real date or time, and every link understood today, should behave as they do now.

The link's date goes through LocalDate::parse and its time through LocalTime::parse, each with a single argument, which means the ISO notation and nothing else. When the text is written differently, parseOrNull catches the DateTimeParseException and returns null, and parseDateTime then falls back to today's date or the current time. That fallback is sensible for a missing value, but here it also swallows a value that is present and perfectly readable to a person. The class comment confirms the narrow contract: date is yyyy-MM-dd, time is HH:mm.

Take a link with date=24.12.2024 and time=8:30. Neither value parses at present: the date has dots and the wrong order, and the hour has one digit where ISO wants two. Since both parameters are non-null, the early return for "neither given" does not apply, and the result is today at the current time. With several notations tried, the same link gives 24 December 2024, 08:30. A mixed link with date=24.12.2024 and time=14:30 is just as misleading today, because it keeps the right time and puts it on the wrong day.

I want parseOrNull to take a list of formats and return the first successful reading, or null when none fits. The list for dates starts with ISO_LOCAL_DATE and the one for times with ISO_LOCAL_TIME, which are exactly what the one-argument parse methods use. So anything understood now is read by the first entry with the same value, including a time with seconds. The fallback to today or now stays where it is, in parseDateTime, and covers only what no notation can read.

The alternative would be to rewrite the text before parsing, swapping day and year around dots or padding the hour with a zero. That amounts to a second little parser with its own mistakes, while the formatter already does this work and reports failure through the exception the code catches. I also leave slashes out: 03/04/2024 means different days to different readers, and a wrong guess is worse than the present fallback.

The notations do not get in each other's way. ISO dates need hyphens, the compact form needs eight bare digits, and the German forms need dots. Between the two German patterns, d.M.uuuu insists on at least four year digits, so 24.12.24 fails there and reaches d.M.uu, which places a two-digit year in 2000 to 2099 and yields 2024. A single d or M accepts one digit as well as two, so 5.1.2024 and 05.01.2024 are the same day. For times, HHmm takes exactly four digits, so 1430 is 14:30, whereas 830 is not read and still falls back to now.

Resolution needs some care. A formatter made with ofPattern is smart by default, and a smart formatter turns 31.02.2024 into 29 February and accepts 24:00 as midnight. The ISO formatters are strict and refuse both. If I left the default in place, 24:00, which now falls through to the current time, would suddenly become 00:00 of the same date, a day earlier than meant. I therefore make the pattern formats strict as well. That is also why the year is written with u: under strict resolution the letter y would require an era.

Nothing changes for callers in how they call this. The signature of parseDateTime stays, and parseOrNull is private. UniversalLinkHandler fills its parameters through getParams, which keeps returning the raw text, so a handler that reads a date itself sees the same string as before. The formats belong in the companion object because they are constant and formatters are immutable. Two comments need to follow: the class comment that lists the accepted notations, and the one on parseDateTime, which should say that an unreadable value is treated like a missing one.

A test should pin each notation to its value: 2024-12-24, 20241224, 24.12.2024 and 24.12.24 all give the same day, and 08:30, 8:30 and 0830 the same time. It should also check that 31.02.2024 gives today rather than 29 February, that 24:00 gives the current time, and that a link with neither parameter still gives null.

@@ -28,14 +28,17 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /**
  * The base of the app's link handlers: a link ([uri]) opened in [activity], whose screens show through
  * [linkData], each on the stack of its menu entry. Handlers read the link's parameters and open the trip
  * search, a station's board, the map or a menu site with the members here; [handle] tells whether the
  * link was theirs. Parameters read here: S, Z, V (start, destination, via by name), input (a station's
- * name), date (yyyy-MM-dd) and time (HH:mm).
+ * name), date (yyyy-MM-dd, yyyyMMdd, or German: 24.12.2024, 24.12.24) and time (HH:mm, HHmm, or with an
+ * hour of one digit: 8:30).
  */
 abstract class UniversalLinkBase(val activity: ComponentActivity, val linkData: LinkData, val uri: Uri) {
     val context: Context get() = activity
@@ -112,22 +115,46 @@
     /** The ticket overview, where the ticket SDK's (eos) tickets are shown, on its stack, whatever the [screen]. */
     fun openEosScreen(screen: String?): Boolean = openMenuSite(Tickets.tag)
 
-    /** The link's date and time; a missing one is today or now; null when it gives neither. */
+    /** The link's date and time; a missing or unreadable one is today or now; null when it gives neither. */
     fun parseDateTime(params: Map<String, String?>): TalnolorDateTime? {
         if (params["date"] == null && params["time"] == null) return null
         val now = ZonedDateTime.now()
-        val date = params["date"]?.let { parseOrNull(it, LocalDate::parse) } ?: now.toLocalDate()
-        val time = params["time"]?.let { parseOrNull(it, LocalTime::parse) } ?: now.toLocalTime()
+        val date = params["date"]?.let { parseOrNull(it, DATE_FORMATS, LocalDate::parse) } ?: now.toLocalDate()
+        val time = params["time"]?.let { parseOrNull(it, TIME_FORMATS, LocalTime::parse) } ?: now.toLocalTime()
         return TalnolorDateTime(ZonedDateTime.of(date, time, ZoneId.systemDefault()))
     }
 
-    /** [text] read by [parse]; null when it is written in another format. */
-    private fun <T> parseOrNull(text: String, parse: (CharSequence) -> T): T? =
-        try { parse(text) } catch (e: DateTimeParseException) { null }
+    /** [text] read by [parse] in the first of the [formats] that fits; null when it is written in none of them. */
+    private fun <T : Any> parseOrNull(
+        text: String,
+        formats: List<DateTimeFormatter>,
+        parse: (CharSequence, DateTimeFormatter) -> T
+    ): T? = formats.firstNotNullOfOrNull { format ->
+        try { parse(text, format) } catch (e: DateTimeParseException) { null }
+    }
 
     private fun named(name: String?): Location3? = name?.let { Location3(name = it, type = LocationType.STATION, isToRefine = true) }
 
     companion object {
+        /** The notations of a link's date, in the order they are tried; a two-digit year is in 2000 to 2099. */
+        private val DATE_FORMATS = listOf(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            strictFormat("d.M.uuuu"),
+            strictFormat("d.M.uu")
+        )
+
+        /** The notations of a link's time, in the order they are tried. */
+        private val TIME_FORMATS = listOf(
+            DateTimeFormatter.ISO_LOCAL_TIME,
+            strictFormat("H:mm"),
+            strictFormat("HHmm")
+        )
+
+        /** The format of [pattern]; like the ISO formats it refuses 31.02. or 24:00 instead of adjusting them. */
+        private fun strictFormat(pattern: String): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT)
+
         /** The link's query parameters (a parameter without value: empty). */
         @JvmStatic
         fun getQueryParameters(uri: Uri): HashMap<String, String> =
